The loading indicator ignores the message it is given. Every screen passes a description, such as "Saving PDF…", "Searching…" or "Downloading all chapters…", but the user only ever sees the pulsing logo. They cannot tell a search from a chapter download or a PDF save, and a long download looks the same as a quick page load. The indicator should show the caller's message under the logo, readable on any screen behind it. It must stay non-blocking and keep the pulse. When no message is given, or the message is only blank, it should look exactly as it does now.

`show(Context, String)` takes a `message` argument and never reads it. The method builds an `ImageView` with the logo and calls `dialog.setContentView(logo)`. After `dialog.show()` it forces the window to `Ui.dp(context, 44)` by `Ui.dp(context, 44)`. The whole visible loader is therefore a 44 dp square holding the logo, which pulses between alpha 1 and 0.25. The loader is shown with "Loading…", "Searching…", "Saving PDF…", "Loading chapters…", "Downloading chapter…", "Downloading all chapters…" and "Opening chapter…". All of those strings are dropped. The cause is simple: the content view has nowhere to put text, and the fixed square window would have no room for it anyway.

My plan is to wrap the logo in a vertical `LinearLayout`. The logo keeps an explicit 44 by 44 dp slot. Under it goes a `TextView` with the trimmed message, but only when the message is non-null and not blank. A single boolean, `hasMessage`, decides two things: whether the label exists, and how the window is sized later. The layout therefore cannot disagree with the window size. The existing comments describe the logo and the 44 dp square, so they need to change with it. The file header now mentions the label, and the sizing comment covers both cases.

One simpler option is to put the text in the dialog title. The dialog requests `Window.FEATURE_NO_TITLE`, and a title bar would break the small floating look, so I rule that out. Another option is to draw the text on a backdrop that covers the whole window. But the window is deliberately transparent, undimmed (`setDimAmount(0f)`, `FLAG_DIM_BEHIND` cleared) and not touchable. A large opaque area would hide more of the screen, which the user can still interact with. So the label gets its own small backdrop: a `GradientDrawable` filled with `Color.argb(200, 0, 0, 0)`, with a 12 dp corner radius and a little padding. White 13 sp text on that stays readable whether the screen behind is a dark poster or a light page. The logo needs no backdrop and keeps the look it has today.

The pulse stays on `logo` only. A label that faded down to 0.25 alpha every second would be hard to read, and the logo alone is enough to show the loader is alive. `hide()` needs no change. It cancels `pulse` and dismisses `dialog`, and the label lives inside that dialog's content, so it goes away with it. No new static field is needed.

For sizing, the no-message path keeps `window.setLayout(Ui.dp(context, 44), Ui.dp(context, 44))` exactly. The message path uses `WindowManager.LayoutParams.WRAP_CONTENT` in both directions, so the window fits the logo plus the label. That constant comes through `WindowManager`, which is already imported. `Gravity.CENTER` on the window still centres the result on screen. To stop a long message from stretching across a tablet, the label gets `setMaxWidth(Ui.dp(context, 240))`, at most two lines, and `TextUtils.TruncateAt.END` ellipsizing. The new imports are `GradientDrawable`, `TextUtils`, `TypedValue`, `LinearLayout` and `TextView`, all from the platform SDK the file already builds against.

Here are two examples. Today, `show(ctx, "Saving PDF…")` gives a 44 dp square window with the pulsing logo, and the string is thrown away. With the new code, the window wraps a column: the same 44 dp pulsing logo, a 6 dp gap, then a dark rounded pill reading "Saving PDF…" that does not pulse. Today, `show(ctx, "   ")` or `show(ctx, null)` gives the 44 dp logo square. With the new code, `hasMessage` is false because the message is null or trims to empty, so no label is built and the window is again set to 44 by 44 dp. It looks the same as now.

Some edge cases need care. Text is only trimmed for display, so "  Searching…  " appears as "Searching…". A null `context` still returns before anything is built, because that guard is untouched. `show` still calls `hide()` first. Back-to-back calls, such as "Downloading chapter…" right after "Loading chapters…", therefore still replace the whole dialog, so the new text is shown and no old label is left behind. The window remains `FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCHABLE`, so adding the label does not make the loader start catching taps or key presses. The dialog stays non-cancelable as before.

No caller needs to change. The signature is the same, and each call site already passes a readable message, so every existing use now shows its text with no further work. `hide()` is still called with no arguments from success and error paths. It behaves exactly as before.

A test, probably a Robolectric-style test, should check the following. With a non-blank message, the dialog's content view holds a `TextView` whose text is the trimmed message. With null, empty or whitespace-only input, there is no `TextView`, and the window's layout width and height both equal the 44 dp pixel value. With a message, the layout params are `WRAP_CONTENT`. The running `ObjectAnimator` targets the logo `ImageView`, not the label. Finally, calling `show` twice and then `hide` once should leave no dialog showing.

@@ -1,6 +1,7 @@
 /*
  * Shows a small non-blocking loading indicator: the app logo in an untitled, transparent, undimmed
- * dialog whose alpha pulses. The dialog and its animator live in static fields, so at most one
+ * dialog whose alpha pulses, with the caller's message in a dark rounded label underneath when one
+ * is given. The dialog and its animator live in static fields, so at most one
  * loader exists at a time. show always calls hide first and then builds a new one; hide cancels
  * the animation, dismisses the dialog and clears both fields.
  */
@@ -12,10 +13,15 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 public final class AppLoader {
     /**
@@ -35,10 +41,37 @@
         logo.setImageResource(R.drawable.ic_logo);
         logo.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         logo.setPadding(Ui.dp(context, 4), Ui.dp(context, 4), Ui.dp(context, 4), Ui.dp(context, 4));
+        // The logo keeps its 44 dp square; a non-blank message goes in a label below it so the
+        // user can tell what is being waited on.
+        boolean hasMessage = message != null && !message.trim().isEmpty();
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.addView(logo, new LinearLayout.LayoutParams(Ui.dp(context, 44), Ui.dp(context, 44)));
+        if (hasMessage) {
+            // The window behind is transparent and undimmed, so the label carries its own dark
+            // backdrop to stay readable on any screen.
+            GradientDrawable backdrop = new GradientDrawable();
+            backdrop.setColor(Color.argb(200, 0, 0, 0));
+            backdrop.setCornerRadius(Ui.dp(context, 12));
+            TextView label = new TextView(context);
+            label.setText(message.trim());
+            label.setTextColor(Color.WHITE);
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            label.setGravity(Gravity.CENTER);
+            label.setMaxWidth(Ui.dp(context, 240));
+            label.setMaxLines(2);
+            label.setEllipsize(TextUtils.TruncateAt.END);
+            label.setPadding(Ui.dp(context, 12), Ui.dp(context, 6), Ui.dp(context, 12), Ui.dp(context, 6));
+            label.setBackground(backdrop);
+            LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            labelParams.topMargin = Ui.dp(context, 6);
+            content.addView(label, labelParams);
+        }
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
-        dialog.setContentView(logo);
+        dialog.setContentView(content);
         Window window = dialog.getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -50,9 +83,15 @@
             window.setGravity(Gravity.CENTER);
         }
         dialog.show();
-        // Sizes the window to a 44 dp square around the logo, which has 4 dp of padding on each
-        // side.
-        if (window != null) window.setLayout(Ui.dp(context, 44), Ui.dp(context, 44));
+        // Without a message the window is a 44 dp square around the logo, which has 4 dp of
+        // padding on each side. With one it wraps the logo and the label beneath it instead.
+        if (window != null) {
+            if (hasMessage) {
+                window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+            } else {
+                window.setLayout(Ui.dp(context, 44), Ui.dp(context, 44));
+            }
+        }
         // Alpha fades from 1 to 0.25 and back, 500 ms each way, so one full pulse takes 1 s and
         // repeats until hide cancels it.
         pulse = ObjectAnimator.ofFloat(logo, "alpha", 1f, 0.25f);
